When a category row's view is reused for a row that belongs to a different store, the categories in it are marked with the business_segment_id of the store whose row was shown there first. Tapping such a tile can then lead to the wrong store. Each category should always carry the id of the row it is shown in, whichever row the view was first made for.

The row model CategoryView keeps business_segment_id, and its comment says the value is copied into each holder at creation. At bind time the loop goes over itemModel.payload(), so the entries come from the row being bound, but the id passed to setBusiness_segment_id is the holder's own field, fixed when the holder was made. The entries are fresh and the id may not be. RecyclerView reuses holders between rows of the same view type, so a holder made for one CategoryView can later be bound to another one, and the two values then come from different rows.

Take a holder created by a row with id 3 and later bound to a row with id 7 that has two categories. Under the present lines both beans get 3, and because the write goes into the shared payload bean, they keep it after binding and the CategoryItemsView tiles carry it. With the id read from the bound row, both get 7. When the same holder is bound to its own row again, the result is 3 either way. Both callers take the id from the data of a single response, so rows built from one response share an id; the mismatch probably appears when a list is refilled for another store and old holders are reused.

The id therefore has to come from the model at bind time. The bound model is typed as ListItemViewModel, which as far as I know has no segment id, so I need to look at whether it is a CategoryView. I could drop the holder's copy and cast without a check, but the layout holder_for_list has a general name and may serve other row types as well. If such a row can reach this holder, a blind cast would throw where binding works today. I prefer a checked cast, with the creation-time id kept as the fallback for any other model.

I also do not want to overwrite the holder's field during a bind. If a CategoryView with id 7 were followed by some other model, the fallback would then be 7 instead of the id the holder was created with, which is the same kind of leftover state in a new form. A small method that returns the id for a given model keeps the field constant and lets the loop use one local value. The comments on both fields have to say which id wins, since the present one describes only the copy at creation and the holder writing that copy into every entry at bind.

A test should create a holder from a row with id 3, bind a row with id 7, and check that every entry in the second payload reports 7. It should then bind the first row again and expect 3. An empty payload still yields an empty tile list, because the loop body never runs. Constructor signatures stay as they are, so the callers need no change.

@@ -27,8 +27,8 @@
 public class CategoryView extends ListItemViewModel<List<CellContentsBean>> {
 
     /**
-     * Copied into each holder at creation; the holder writes it into every payload entry when it
-     * binds.
+     * The store this row's categories belong to. Whichever holder shows the row writes this id into
+     * every payload entry when it binds, even if that holder was created for another row.
      */
     int business_segment_id;
 
@@ -50,6 +50,10 @@
          * listener, so tile taps arrive in onItemClick below.
          */
         RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(this);
+        /**
+         * Id of the row this holder was created for. The holder may be reused for other rows, so
+         * this is only the fallback for a bound model that is not a CategoryView.
+         */
         int business_segment_id;
 
         ItemViewHolder(OnClickListener onClickListener, View view, int business_segment_id) {
@@ -67,13 +71,25 @@
             rv_list.setLayoutManager(new LinearLayoutManager(rv_list.getContext(), RecyclerView.HORIZONTAL, false));
             rv_list.setAdapter(recyclerViewAdapter);
             List<ListItemViewModel> tiles = new ArrayList<>();
+            int boundSegmentId = segmentIdOf(itemModel);
             for (CellContentsBean category : itemModel.payload()) {
-                // Writes the id into the shared payload bean itself, so the entry keeps it after
-                // binding and the tile built from it can read it.
-                category.setBusiness_segment_id(business_segment_id);
+                // Writes the bound row's id into the shared payload bean itself, so the entry keeps
+                // it after binding and the tile built from it can read it.
+                category.setBusiness_segment_id(boundSegmentId);
                 tiles.add(new CategoryItemsView(category));
             }
             recyclerViewAdapter.swapItemsAndNotify(tiles);
+        }
+
+        /**
+         * The segment id to use for the given model: the row's own id, or the id from creation if
+         * the model is not a CategoryView.
+         */
+        private int segmentIdOf(ListItemViewModel<List<CellContentsBean>> itemModel) {
+            if (itemModel instanceof CategoryView) {
+                return ((CategoryView) itemModel).business_segment_id;
+            }
+            return business_segment_id;
         }
 
         @Override
